When cache synchronization goes wrong, the log says too little and one failure drags unrelated work down. A failed poll interval lookup also skips reading the last seen ids, so caches are cleared needlessly. If clearing one cache fails, the other may never be checked. Messages omit the error type and cause, and the one for a dead thread names something unrelated.

Each failure should stay confined to its own step, be logged with its full cause, and say what happens next. Startup should log any exception from these reads, unchecked ones included, instead of throwing it to the caller.

The thread does three things that can fail: it reads its configuration and the last seen ids in start(), it polls, and it clears a cache when an id has changed. All three log failures, but the log line is often too thin to act on, and in two places one failure takes down work that has nothing to do with it. I want to fix both, because a host that quietly serves stale caches is hard to diagnose from "ERROR is: null".

The first coupling is in start(). The call to ConfigUtil.getCachePollingInterval() sits in the same try as the query on vgnAsCacheSync. If the interval lookup throws, control leaves the block before the connection is even opened, so no last seen id is read. The first poll then compares real ids with unseeded ones and clears caches that had not changed. A bad setting should cost me the setting, not the seeding.

I therefore give the interval its own try, and the seeding a second one that keeps the existing finally for the result set, statement and connection. The assignment to pollIntervalSeconds does not happen when the lookup throws, so the field keeps the value it had, and the new message prints that value. An operator can then see which interval is really in force.

Both catches in start() become catch (Exception e). Splitting the try raises the question of which call declares VgnException, and the broader type works wherever it comes from. It also changes something a caller can notice: an unchecked exception from either read is now logged rather than thrown out of start(). The initializer calls start() and then logs that synchronization has started, with nothing resting on an exception there, so I think this is the better outcome. Errors such as OutOfMemoryError still escape from that method.

The second coupling is in pollForEvents(). When scc.init() throws, the exception leaves the method and reaches run(), as the comment there says. The id is not stored, so the retry works, but any row after the site/channel one goes unread. If that cache fails on every poll and its row comes first, the object type cache is never refreshed on this host. The same holds the other way round for otc.init().

Take a site/channel row that moves from "17" to "18" and an object type row, read after it, that moves from "5" to "6", with scc.init() throwing. Today siteChannelLastIDSeen stays "17", the method is left, and objectTypeLastIDSeen stays "5" with its cache untouched. With each init() in its own try, the first failure is logged with "17" and "18" in the text, the loop goes on to the next row, otc.init() runs and "6" is stored. On the following poll only the site/channel clear is tried again.

I considered collecting the failure and rethrowing it once every row has been handled, which would keep the method's contract for a subclass that calls it. But run() only logs what it receives, so that would print the same problem twice, and with two failures one of them would have to be dropped or merged. Logging at the point of failure says which cache is concerned and which id is pending. The method still declares VgnException, and its comment has to state that a failed clear is no longer passed on.

The order inside the new try matters. The assignment to the last seen id must stay after init() and within the same block, so that a failed clear never marks the change as seen. Moving it below the catch would compile just as well and would silently lose the event, which is the worst outcome available here.

For the text itself I want one small private method that all the messages share. It walks from the error through getCause() and writes each one with its toString(), so the type is always there. For a SQLException it adds the SQL state and vendor code. A SQLException without a message, with state 08006 and code 0, is logged today during startup as "Database setup failure: null"; it becomes "ERROR is: java.sql.SQLException (SQLState=08006, errorCode=0)". When it comes wrapped, VgnException probably hands its cause on through getCause(), which is worth checking; if it does not, the outer type and message are still printed.

Passing the exception object to the logger would be the other obvious route. The calls here all hand debug() a single string, and I would rather stay with that than rely on an overload I have not confirmed. A one-line description also suits a message that may repeat on every poll better than a full stack trace would. The walk stops after ten entries, because a chain of causes that loops back on itself would otherwise hang the very thread that is reporting the error.

The last message is the one for a Throwable that ends the loop. It blames a "DummyChannelCacheJVM lifecycle", a name that tells nobody which part has failed, and it does not mention the consequence. The new wording says that cache synchronization has stopped and that this JVM no longer sees changes from other hosts. The notify() in the finally that follows is left alone.

A test should pin down the independence first: with one cache failing to clear, the other is still cleared, the failing one keeps its old id, and a later poll retries it. It should also check that a failing interval lookup still leaves the last seen ids seeded, and that an unchecked exception while reading them does not leave start(). For the text, a nested cause, a SQLException with a null message and a looping chain of causes cover the branches of the shared method.

@@ -72,6 +72,14 @@
         try {
         	pollIntervalSeconds = ConfigUtil.getCachePollingInterval();
             logger.debug("pollIntervalMillis="+pollIntervalSeconds);
+        }
+        catch (Exception e)
+        {
+            logger.debug("thread "+getName()+": could not read the poll interval, keeping " +
+                pollIntervalSeconds + " seconds. ERROR is: " + describeError(e));
+        }
+        try {
+            // Has its own try, so the ids are seeded even when the interval could not be read.
     
             connection = (java.sql.Connection)(new ASConnection()).getConnection();
             s = connection.prepareStatement("select id, cacheName from vgnAsCacheSync");
@@ -91,13 +99,11 @@
                 }
             }
         }
-        catch (SQLException sqle)
-        {
-            logger.debug("thread "+getName()+": Database setup failure: " + sqle.getMessage());
-        }
-        catch (VgnException ve)
-        {
-            logger.debug("thread "+getName()+": VgnException: " + ve.getMessage());
+        catch (Exception e)
+        {
+            logger.debug("thread "+getName()+": could not read the last seen ids from vgnAsCacheSync. " +
+                "A cache without one is cleared by the first poll that finds its row. " +
+                "ERROR is: " + describeError(e));
         }
         finally {
         	// Each close has its own try, so a failure closing one resource does not leave the
@@ -138,7 +144,7 @@
                 catch (Exception e)
                 {
                     logger.debug(getName()+": polling failed, trying again after the poll interval. " +
-                        "ERROR is: " + e.getMessage());
+                        "ERROR is: " + describeError(e));
                 }
                 try
                 {
@@ -150,8 +156,9 @@
         }
         catch (Throwable t)
         {
-            logger.debug(getName()+": WARNING: Unexpected error during DummyChannelCacheJVM lifecycle. " +
-                "ERROR is: " + t.getMessage());
+            logger.debug(getName()+": WARNING: Unexpected error, cache synchronization has stopped. " +
+                "This JVM no longer sees cache changes from other hosts. " +
+                "ERROR is: " + describeError(t));
         } finally {
 			// Once the loop ends, normally or through an error, wakes a thread waiting on this
 			// object's monitor.
@@ -163,7 +170,34 @@
     }
 
     /**
-     * Poll for events that a different host has published.
+     * Describes an error and its causes on one line for the log, with the SQL state and vendor code
+     * of each SQLException. Stops after ten entries, in case the causes form a loop.
+     */
+    private static String describeError(Throwable t)
+    {
+        StringBuffer text = new StringBuffer();
+        Throwable current = t;
+        for (int i = 0; current != null && i < 10; i++)
+        {
+            if (i > 0)
+            {
+                text.append("; caused by: ");
+            }
+            text.append(current.toString());
+            if (current instanceof SQLException)
+            {
+                SQLException sqle = (SQLException)current;
+                text.append(" (SQLState=" + sqle.getSQLState() +
+                    ", errorCode=" + sqle.getErrorCode() + ")");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Poll for events that a different host has published. A cache that fails to clear is logged
+     * and retried at the next poll; the exception is not passed on.
      */
     protected  void pollForEvents() throws VgnException
     {
@@ -191,10 +225,20 @@
                                 "call site/channel clear cache and update the lastIdSeen to "
                                 +currentId);
                         // The id is saved only after init() returns, so if init() throws, the
-                        // exception reaches run() and the next poll sees the change again and
-                        // retries.
-                        scc.init();
-                        siteChannelLastIDSeen = currentId;
+                        // next poll sees the change again and retries. The exception is caught
+                        // here so that the remaining rows are still checked.
+                        try
+                        {
+                            scc.init();
+                            siteChannelLastIDSeen = currentId;
+                        }
+                        catch (Exception e)
+                        {
+                            logger.debug(getName()+
+                                ": clearing the site/channel cache failed, trying again at the next poll. "+
+                                "lastIdSeen stays "+siteChannelLastIDSeen+", new id is "+currentId+
+                                ". ERROR is: "+describeError(e));
+                        }
                     }
                 }
                 else if (cacheName.equals(ObjectTypeCache.class.getName()))
@@ -205,8 +249,18 @@
                                 ": polling found an id change in the cache sync table. "+
                                 "call object type clear cache and update the lastIdSeen to "
                                 +currentId);
-                        otc.init();
-                        objectTypeLastIDSeen = currentId;
+                        try
+                        {
+                            otc.init();
+                            objectTypeLastIDSeen = currentId;
+                        }
+                        catch (Exception e)
+                        {
+                            logger.debug(getName()+
+                                ": clearing the object type cache failed, trying again at the next poll. "+
+                                "lastIdSeen stays "+objectTypeLastIDSeen+", new id is "+currentId+
+                                ". ERROR is: "+describeError(e));
+                        }
                     }
                 }
             }
